When a cached list has expired and the refresh from the network then fails, callers get only the error, even though a perfectly usable list was in memory a moment earlier. The cache clears an expired entry as soon as it notices the expiry, before the new fetch has succeeded, so nothing is left to fall back on. Lists such as labels, groups or users should keep working through a brief network failure. Expired lists should be kept until fresh ones replace them and returned when a refresh fails, but only while they are not too old. Subclasses should be able to tune that age limit or turn the fallback off.

The use case concatenates two sources and keeps the first item that passes a freshness predicate. The cache source emits whatever `cachedList` holds at call time, which may be null. The network source timestamps each list and stores it in `cachedList` as it passes. In the predicate, null is rejected. A list whose timestamp plus `getCacheDuration()` is less than or equal to now is also rejected, and in that branch the predicate sets `cachedList = null` before returning false.

That early clearing is the cause of the gap. Once expiry is detected, the only copy of the old list is gone while the network call is still running. If the call errors, the error travels through `concat` and `first` straight to the subscriber. There is nothing left to offer instead, and the only reason is the order in which things happen.

The fallback I want is this. Keep the expired entry until the network replaces it. When the chain fails, hand back the kept list if it is not too old. Otherwise re-emit the original error. Bounding the age matters, because an hour-old list of macros is helpful but a day-old one could mislead. I add an overridable `getMaxStaleDuration()` next to `getCacheDuration()`, backed by a one-hour default constant. Returning zero or less from it disables the fallback.

I place the recovery as `onErrorResumeNext` after `first(...)` and before the final `flatMap`. There it still works on `Timestamped<List<E>>`, so the fallback emission goes through the same unwrapping as a normal result. It also sits downstream of the predicate, so the stale list is not checked against the freshness rule it is known to fail.

The alternative the code suggests is to push the fallback into the network observable itself. That fails, because the stale item would then go through the predicate, be rejected as expired, and make `first` throw `NoSuchElementException` anyway. Catching at the end avoids this and keeps the concat-and-first structure as it is. I pass a method reference to a private helper. In RxJava 1 the other `onErrorResumeNext` overload takes an `Observable`, which is not a functional interface, so the call resolves without ambiguity.

The helper reads `cachedList` when the error arrives, not when the chain was built. If another call refreshed the cache in the meantime, the newer list is served, which is what a caller would want. Because the field is now written from the network emission and read from whichever thread delivers the error, I mark it `volatile`. I do not add locking, since a single reference read is all the fallback needs.

The helper computes age as now minus the timestamp and compares with `>=` against the maximum. With a zero maximum every age is rejected, which gives the "disable" meaning. I subtract rather than add the duration to the timestamp, so a subclass returning a very large maximum cannot overflow the sum. If the wall clock moves backwards, the age can come out negative and the list is served, which I consider harmless.

Some edge cases change behaviour. If the network observable completes without emitting, `first` raises `NoSuchElementException`. That now also falls back to a young enough stale list, and I consider that reasonable because no fresh list arrived. If a subclass returned zero or less from `getCacheDuration()`, the fresh network list would fail the predicate and `first` would throw. The helper would then find that same just-stored list in `cachedList`, with an age near zero, and return it instead of an error. That is a difference from today, though arguably a fix. Errors with no cached list at all still reach the subscriber unchanged, and a valid cache still short-circuits the network.

Example one: a list cached at timestamp 1000 with the default duration of 120000, and a call at 200000. Since 121000 is less than or equal to 200000, the predicate rejects it. Today `cachedList` becomes null and a network failure produces the error. With the new code the entry is kept, the network fails, the age is 199000, which is below 3600000, and the subscriber receives the old list.

Example two: the same cached list, with a failing call at 4000000. The age is 3999000, which is at or above 3600000, so the helper re-emits the original throwable and the caller sees exactly the error it sees today.

Several comments have to change with the code. The class Javadoc gets a sentence about the fallback. The field comment no longer says the entry is reset to null on expiry. The comment inside the predicate that explains the clearing is rewritten to say the entry is kept. The comment above the returned chain mentions the fallback. The helper logs the swallowed error with `Timber.w` so the failure is not silent, and uses `Timber.d` in the other branches, like the rest of the class.

A test should pin down several cases with a fake network observable and controllable timestamps. An expired cache plus a network error should emit the old list. An expired cache older than the maximum plus an error should emit the error. No cache plus an error should emit the error. A zero `getMaxStaleDuration()` should always emit the error. A successful refresh after expiry should still emit and store the new list. A valid cache should never subscribe to the network.

@@ -16,7 +16,9 @@
 
 /**
  * Base use case that supports using memory to cache the list of entities returned. Basic logic is that it will return
- * a list from cache if one exists and is still valid. Otherwise the data will be fetched from the network.
+ * a list from cache if one exists and is still valid. Otherwise the data will be fetched from the network. If that
+ * fetch fails, an expired cached list is returned instead of the error, as long as it is not older than the maximum
+ * stale duration.
  *
  * @param <E>  The generic type of the entity being cached.
  * @param <EP> The type of execution parameters necessary to pass in order to use the case.
@@ -29,10 +31,17 @@
     private static final long DEFAULT_CACHE_DURATION = TimeUnit.MINUTES.toMillis(2);
 
     /**
-     * Null until the first network emission, and reset to null once the predicate below finds it
-     * expired.
+     * Expired lists younger than an hour may still be returned when a refresh fails, unless a subclass overrides
+     * getMaxStaleDuration().
      */
-    private Timestamped<List<E>> cachedList;
+    private static final long DEFAULT_MAX_STALE_DURATION = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Null until the first network emission. An expired list is kept until the network replaces it, so that it can
+     * serve as a fallback when the refresh fails. Volatile because it is written from the network emission and read
+     * when an error arrives.
+     */
+    private volatile Timestamped<List<E>> cachedList;
     private Class<E> entityClass;
     private SchedulerTransformer schedulerTransformer;
     private ErrorTransformer errorTransformer;
@@ -51,6 +60,14 @@
         return DEFAULT_CACHE_DURATION;
     }
 
+    /**
+     * Age up to which an expired list is still returned when fetching a fresh one fails. Returning zero or less
+     * disables the fallback, so failures always reach the subscriber.
+     */
+    protected long getMaxStaleDuration() {
+        return DEFAULT_MAX_STALE_DURATION;
+    }
+
     @Override
     public Observable<List<E>> getEntityListObservable(EP executionParameters) {
         // Emits the current cache even when it is null, so concat always has a first item for the
@@ -67,7 +84,8 @@
                     Timber.d("Cached list of " + entityClass.getSimpleName());
                 });
 
-        // Observable that emits from network only if we don't have a valid cached list.
+        // Observable that emits from network only if we don't have a valid cached list, falling back to a
+        // recently expired list if the network fails.
         return Observable.concat(cacheObservable, networkObservable)
                 .first(timestampedList -> {
                     if (timestampedList == null) {
@@ -81,16 +99,37 @@
                     // equality.
                     if (timestampedList.getTimestampMillis() + getCacheDuration() <= now) {
                         Timber.d("Cached list of " + entityClass.getSimpleName() + " expired.");
-                        // Clears the expired entry so the next call fetches rather than rechecking
-                        // a stale list.
-                        cachedList = null;
+                        // The expired entry is kept: it keeps failing this check, so calls still fetch,
+                        // but a failed fetch can fall back to it.
                         return false;
                     }
 
                     Timber.d("Cached list of " + entityClass.getSimpleName() + " still valid. Returning cached list.");
                     return true;
                 })
+                .onErrorResumeNext(this::fallBackToStaleList)
                 .flatMap(listTimestamped -> Observable.just(listTimestamped.getValue()));
+    }
+
+    /**
+     * Replaces a failed or empty fetch with the cached list while that list is younger than getMaxStaleDuration().
+     * Otherwise the original error is passed on unchanged.
+     */
+    private Observable<Timestamped<List<E>>> fallBackToStaleList(Throwable throwable) {
+        Timestamped<List<E>> staleList = cachedList;
+        if (staleList == null) {
+            Timber.d("No cached list of " + entityClass.getSimpleName() + " to fall back to.");
+            return Observable.error(throwable);
+        }
+
+        long age = System.currentTimeMillis() - staleList.getTimestampMillis();
+        if (age >= getMaxStaleDuration()) {
+            Timber.d("Cached list of " + entityClass.getSimpleName() + " too old to fall back to.");
+            return Observable.error(throwable);
+        }
+
+        Timber.w(throwable, "Failed to fetch list of " + entityClass.getSimpleName() + ". Returning stale cached list.");
+        return Observable.just(staleList);
     }
 
     /**
